Columns can only be defined by a fixed offset, and the same offsets apply to every stream. If someone inserts or moves a column in one workbook, the wrong cells are read without any complaint. Callers should also be able to define any column by its title, ignoring case and surrounding blanks, with the leftmost match from the first column on winning. Titles are looked up separately in each worksheet, in a configurable row that defaults to the first. A title overrides an offset for the same column, and a missing title makes the read fail. When titles are used, rows up to and including the title row yield no entries. Offset-only callers see no change.

The class comment states the present contract plainly: callers define column offsets before reading, each offset counts from firstColumn, and the worksheet name, row bounds and offsets apply to every stream alike. So one numeric layout has to fit every workbook handed to the provider. That works as long as all the files come from one fixed template. It breaks as soon as two files differ by a single column.

The break is quiet. The value helper adds the offset to firstColumn and takes whatever cell sits there. Nothing in it asks whether that cell belongs to the intended column. A shifted column therefore gives a wrong text or a missing value, and neither points back to the layout as the cause. The base class probably flags some of these rows later, but by then the message is about a bad value and no longer about a moved column.

A concrete case shows it. The upload view defines the date at offset 2. Take a sheet with firstColumn 0 where somebody has inserted a column, so that the title row reads No, Customer, Project, Date. Today offset 2 addresses cell index 2, which is the project, and the date at index 3 is read as the duration. If the date is defined by the title "date" instead, the search finds the match at offset 3, and the date is read from index 3.

The titles have to be resolved per worksheet, because the whole point is that streams may differ. That rules out a helper that turns a title into an offset once, before reading. The right moment is inside the stream loop, once the sheet is known and before its rows are walked. I put the lookup just after the start row has been raised to firstRow and before the end row is determined.

For the public side I could add a String variant next to each of the thirteen offset methods, with thirteen more fields behind them. That is a lot of repetition for one idea. I prefer a single method that takes a column constant and a title, backed by an EnumMap. The constants mirror the existing define methods one to one, so a caller who knows the offset methods finds the matching constant at once.

Once an offset is found, I pass it to the existing define method for that column. The row-reading code then needs no second path, because it keeps working on the same int fields. The price is that a read writes to those fields. This does no harm: each titled column is looked up again for every sheet, and the lookup either finds an offset or throws, so an offset left over from an earlier stream is never used for a later one.

It also settles what happens when a caller gives both an offset and a title for one column. The title wins, whatever the order of the two calls, since the lookup overwrites the field just before the rows are read. Making the last call win would mean touching all thirteen offset methods so that each forgets its title. I don't think that is worth it, but the rule belongs in the method's comment.

The offset returned by the search has to be relative to firstColumn, because the value helper adds firstColumn itself. With firstColumn 2 and the title in cell index 5, the search must yield 3, and reading then goes to 2 plus 3, which is 5 again. Counting the offset from 0 and reading the title through the same helper keeps the two sides consistent. It also means that anything left of firstColumn is never considered a title, which fits the way firstColumn is meant.

The loop bound needs care. POI's getLastCellNum gives the index of the last cell plus one, so the comparison has to be strictly less than. It gives -1 for a row without cells, and in that case the loop does not run at all. Gaps in the title row are harmless, because the helper returns null for a missing cell and a null value simply does not match. If a title occurs twice, the leftmost occurrence is taken.

Matching ignores case and surrounding blanks, since titles are typed by hand and a trailing space cannot be seen in a spreadsheet. I stop there: partial matches or synonyms would bring back the silent guessing that this is meant to remove. The title is trimmed when it is defined, so a null title fails right at the faulty call and not somewhere in the middle of a read.

A title that cannot be found must be an error. Leaving the column undefined would produce entries with one field missing throughout, which is just as quiet as the present behaviour. I throw a BaseException with a localized text in the Timesheet group that names the title. A missing title row takes the same route, because without that row no title can be found. One bad workbook therefore stops the whole read, and I find that better than a partial import.

The title row needs a number of its own. It should not be derived from firstRow, because a sheet may have a blank or explanatory row between the titles and the data. The default is 0, which suits the upload view, where firstRow is 1. The title row itself, or anything above it, cannot be a timesheet row, so the start moves to the row after it when necessary. With a start of 0 and the titles in row 4, reading begins at row 5; with firstRow 6 it stays at 6.

The end row keeps its present rule, which compares lastRow with firstRow and not with the moved start. With firstRow 0, lastRow 3, titles in row 4 and a longer sheet, the end is 3 and the start is 5, so the sheet gives no entries. That is the honest answer to contradictory bounds. Callers that define no title skip the whole new block, so neither their start row nor their offsets are affected, and the default title row of 0 has no effect on them.

Tests should use two streams with the same titles in a different column order and check that both give the same dates and names. Further cases should cover a non-zero firstColumn, a title with different case and a trailing blank, a column given both an offset and a title, and a title row below row 0 with firstRow left at its default. A missing title and an absent title row should each be pinned to a BaseException. Finally, a provider with offsets only and firstRow 0 should still deliver row 0 as an entry.

@@ -4,7 +4,8 @@
  * offsets before reading. Each offset counts from firstColumn, and -1 leaves that field unset. For
  * each stream, the named worksheet (or the first one) is read row by row over the effective row
  * range, giving one raw entry per row. The worksheet name, row bounds and column offsets apply to
- * every stream alike.
+ * every stream alike. A column can also be defined by its title instead of an offset. The title is
+ * looked up in each worksheet, so the position of such a column may differ between streams.
  */
 package de.norvovex.modules.timesheet.provider;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -26,6 +29,14 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class SimpleXlsProvider extends AbstractProvider {
+
+	/**
+	 * The columns that can be defined by title, one for each define method that takes an offset.
+	 */
+	public enum Column {
+		PROCESSING, DATE, START, END, DURATION, NAME, EMPLOYEE, FIRST_NAME, LAST_NAME, 
+		IS_JOB, IS_PRESENCE, NOTE, LOCATION
+	}
 
 	
 	public SimpleXlsProvider( Application application, 
@@ -69,6 +80,17 @@
 	 * lastRow 1 reads rows 2 to 50.
 	 */
 	private int lastRow = -1;
+	/**
+	 * Zero-based number of the row that holds the column titles. It is used only when at least one
+	 * column is defined by title. No row up to and including it is then read as an entry.
+	 */
+	private int titleRow = 0;
+	
+	/**
+	 * Trimmed titles of the columns defined by title. They are looked up anew in every worksheet,
+	 * and the offset found there replaces the one in the matching column field.
+	 */
+	private Map<Column, String> columnTitles = new EnumMap<Column, String>( Column.class );
 	
 	/**
 	 * Streams are read in the order they were added, and their entries are appended one after
@@ -140,6 +162,27 @@
 	public void defineLocation( int column ) {
 		this.locationColumn = column;
 	}
+	
+	/**
+	 * Defines a column by the text of its cell in the title row instead of by its offset. Case and
+	 * surrounding blanks do not matter. A title takes precedence over an offset defined for the
+	 * same column, and a worksheet without the title makes the read fail.
+	 */
+	public void defineByTitle( Column column, String title ) {
+		this.columnTitles.put( column, title.trim() );
+	}
+	
+	public int getTitleRow() {
+		return titleRow;
+	}
+	
+
+
+	public void setTitleRow( int titleRow ) {
+		this.titleRow = titleRow;
+	}
+	
+
 	
 	public int getFirstRow() {
 		return firstRow;
@@ -214,6 +257,13 @@
 			int start = sheet.getFirstRowNum();
 			if ( this.firstRow > start ) {
 				start = this.firstRow;
+			}
+			if ( !this.columnTitles.isEmpty() ) {
+				locateTitledColumns( sheet );
+				// The title row and the rows above it hold no timesheet data.
+				if ( this.titleRow >= start ) {
+					start = this.titleRow + 1;
+				}
 			}
 			int end = sheet.getLastRowNum();
 			if ( this.lastRow > this.firstRow && this.lastRow < end ) {
@@ -303,6 +353,58 @@
 	
 	
 	
+	/**
+	 * Sets the offset of every column defined by title from the title row of the given sheet.
+	 */
+	private void locateTitledColumns( Sheet sheet ) 
+			throws BaseException {
+		
+		Row row = sheet.getRow( this.titleRow );
+		
+		for ( Map.Entry<Column, String> columnTitle : this.columnTitles.entrySet() ) {
+			int offset = findTitleOffset( row, columnTitle.getValue() );
+			switch ( columnTitle.getKey() ) {
+				case PROCESSING: defineProcessing( offset ); break;
+				case DATE: defineDate( offset ); break;
+				case START: defineStart( offset ); break;
+				case END: defineEnd( offset ); break;
+				case DURATION: defineDuration( offset ); break;
+				case NAME: defineName( offset ); break;
+				case EMPLOYEE: defineEmployee( offset ); break;
+				case FIRST_NAME: defineFirstName( offset ); break;
+				case LAST_NAME: defineLastName( offset ); break;
+				case IS_JOB: defineIsJob( offset ); break;
+				case IS_PRESENCE: defineIsPresence( offset ); break;
+				case NOTE: defineNote( offset ); break;
+				case LOCATION: defineLocation( offset ); break;
+			}
+		}
+		
+	}
+	
+	
+	
+	private int findTitleOffset( Row row, String title ) 
+			throws BaseException {
+		
+		if ( row != null ) {
+			// The leftmost match wins. Cells before firstColumn are not searched.
+			for ( int offset = 0; this.firstColumn + offset < row.getLastCellNum(); offset++ ) {
+				String value = getValue( row, offset );
+				if ( value != null && title.equalsIgnoreCase( value.trim() ) ) {
+					return offset;
+				}
+			}
+		}
+		
+		throw new BaseException( new LocalizedString( 
+				"Timesheet", 
+				"Cannot find column with title '$0'", title ) );
+		
+	}
+	
+	
+	
 	private String getValue( Row row, int columnOffset ) {
 		// The offset is added to firstColumn. For example, firstColumn 2 and offset 3 read cell
 		// index 5.
